Pull-to-refresh can leave the month's commission list wrong. If an earlier list request is still running when the user refreshes, its late answer is added too, so rows appear twice or out of order. If the refresh fails, all the rows already on screen are gone.

After a refresh, the list should hold only what that refresh brought. Until it succeeds, the previous rows should stay, and after a failure scrolling should carry on from where it was. A list request refused by the server should also close the loading dialog, as a network error does.

The list is fed by one method, initList, which is called for the first load, for a refresh and for each load-more. All three share the counter mNextRequestPage. The listeners set it before a request goes out, and the callbacks read it when an answer comes back. That works only while a single request is running, because a callback has no other idea of which page it is answering.

A refresh breaks that assumption. onRefresh sets the counter to 1, empties the adapter and sends page 1, but nothing stops a request that is already running. It disables load-more, which prevents new load-more requests but does nothing about an old one. The success branch then adds whatever rows arrive, whichever request they belong to.

Take totalPage "3" with pages 1 and 2 on screen and page 3 being fetched, so the counter is 3. The user pulls down, the counter becomes 1 and the list is emptied. If page 3 answers first, its rows go into the empty list, the spinner stops although the refresh is still pending, and 1 < 3 calls loadMoreComplete. When page 1 arrives, its rows land below those of page 3. Scrolling on then fetches pages 2 and 3, so page 3 appears twice.

The simplest version needs no scrolling at all. If the user pulls down before the first page has arrived, two requests for page 1 are running. Both succeed, both append, and every row of the month is shown twice. For a list of commission figures that is a bad mistake, because doubled rows look like real entries.

Late failures do damage as well. Suppose the refresh has finished and page 2 is being fetched, so the counter is 2, when the old page 3 request finally fails. The rollback lowers the counter to 1. Page 2 then succeeds and is shown, but the next scroll raises the counter to 2 and fetches the same page again. The rollback assumes that the failure belongs to the current value of the counter, and here it does not.

The second weakness is that onRefresh empties the adapter before it knows whether the refresh will work. With pages 1 and 2 on screen, a network error leaves the counter at 1 and an empty list. Both failure paths skip their footer handling when the counter is 1, so the user has lost rows that were perfectly good and can only pull down again.

Both problems come from recording what was asked for instead of what has arrived. So I replace the counter with mLoadedPage, the last page whose rows are in the list, which starts at 0 and changes only on success. Load-more asks for mLoadedPage + 1. A failure then has nothing to undo: if page 3 fails, mLoadedPage is still 2 and the next attempt asks for 3 again, which is the retry behaviour the rollback was there to give.

To tell a current answer from an outdated one, each initList call takes a number from mListRequest, and the callbacks keep that number along with their page. If the number is no longer the latest, the answer is ignored. Comparing page numbers alone would not do, since the first load and a refresh both ask for page 1. I do consider cancelling through the tag, but the list request is tagged with the activity itself, and the request for the totals probably carries the same tag, so cancelling could cost the user the two summary figures.

With that in place, clearing moves out of onRefresh and into the success branch: page 1 empties the adapter just before its rows are added, and later pages append. I keep setNewData(null) followed by addData, because both calls are already used here with these types. The total page count is parsed before the list is touched, so a value that is not a number still throws but does not wipe the rows first.

Keeping the rows during a refresh has a consequence for the footer. A load-more that the refresh overtakes never reports back to the adapter, which may still believe it is loading. When the refresh succeeds, setNewData should reset that state, as I understand the adapter library. When it fails, something has to settle it, so a failed page 1 with rows on screen calls showLoadMoreState, which chooses between loadMoreComplete and loadMoreEnd from mLoadedPage and PAGE_SIZE.

The failed refresh now works out like this. With pages 1 and 2 of 3 loaded, the rows stay, mLoadedPage is still 2, 2 < 3 gives loadMoreComplete, and the next scroll asks for page 3. If all three pages were loaded, 3 < 3 is false and the footer returns to its end state. If the very first load fails, mLoadedPage is 0 and the footer is left alone, as it is today for a failed first page.

A refused answer and a network error now go through the same onListFailed method. They already differ by accident: onError dismisses loadingDialog, while the branch for a non-zero code does not. This matters more once outdated answers are ignored, because the first load's answer may be dropped and the refresh may then be refused, leaving nobody to close the dialog. Any answer that is still current therefore dismisses it, and an outdated one can leave that to its successor.

Load-more remains disabled while a refresh is running, so a refresh can overtake a load-more but not the other way round. With the old rows still visible this is more important than before, because the user can now scroll to the bottom while waiting. The spinner also stops only for the answer to the latest request, so it no longer disappears while the refresh is under way.

A test should control the order of the answers. It should answer page 3 after a refresh has gone out and check that only the rows of page 1 are shown, then answer two overlapping page 1 requests and check that no row is doubled. It should fail a refresh after two pages and check that the rows remain and the next request carries currentPage 3. Finally, it should refuse the first page and check that the dialog is closed, and fail a load-more and check that the same page is asked for again.

@@ -2,9 +2,10 @@
  * Shows one month's team commission details: a title built from the "yeath" extra, two summary
  * totals, and a paged list that supports pull-to-refresh. onCreate restores the saved login bean
  * and binds the views. initViews then creates the adapter and listeners, and onCreate fires
- * initData for the totals and initList for page 1. The paging state lives in mNextRequestPage. The
- * refresh and load-more listeners set it before each initList call, and the failure callbacks roll
- * it back. PAGE_SIZE holds the server's total page count, not a count of rows per page.
+ * initData for the totals and initList for page 1. The paging state lives in mLoadedPage, which
+ * moves only when a page has arrived. mListRequest numbers the list requests, so that an answer
+ * overtaken by a refresh can be told apart and ignored. PAGE_SIZE holds the server's total page
+ * count, not a count of rows per page.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
@@ -48,10 +49,15 @@
     TextView tvSalesIncome;
     TeamXiangQingAdapter mAdapter;
     /**
-     * The 1-based number of the page most recently requested. Refresh resets it to 1, load-more
-     * raises it before requesting, and a failure past page 1 lowers it again.
-     */
-    private int mNextRequestPage = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while no page has
+     * arrived. Only a successful answer changes it, so a failure has nothing to roll back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of the latest list request. An answer to any earlier request is outdated and must
+     * not touch the list, the footer or the spinner.
+     */
+    private int mListRequest = 0;
     /**
      * Holds totalPage from the last successful list response. It decides whether another load-more
      * is allowed.
@@ -76,7 +82,7 @@
         // initViews must come before the requests, because both list callbacks use mAdapter.
         initViews();
         initData();
-        initList(mNextRequestPage);
+        initList(1);
     }
 
     @OnClick(R.id.rl_go_back)
@@ -90,10 +96,12 @@
     }
 
     /**
-     * Requests one page of up to 10 rows for the month. On success the rows are appended, never
-     * replaced, so a refresh depends on onRefresh clearing the adapter first.
-     */
-    private void initList(int page) {
+     * Requests one page of up to 10 rows for the month. On success page 1 replaces the rows in the
+     * list and any later page is appended. A newer call makes the answer to this one outdated.
+     */
+    private void initList(final int page) {
+        mListRequest += 1;
+        final int request = mListRequest;
         OkGo.<String>post("http://www.shop-server.example/commission/V2/AccumulatList")
                 .tag(this)
                 .params("userId", loginBean.getData().getUserId())
@@ -106,50 +114,70 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
                         String body = response.body();
+                        if (request != mListRequest) {
+                            // A refresh went out after this request. Its own answer fills the
+                            // list, so these rows must not be mixed in.
+                            return;
+                        }
                         TeamListBean bean = new Gson().fromJson(body, TeamListBean.class);
                         if (bean.getCode().equals("0")) {
-                            // Example: totalPage "3". After page 1, 1 < 3 calls loadMoreComplete.
-                            // After page 3, 3 < 3 is false and loadMoreEnd stops further loading.
-                            // A non-numeric value makes parseInt throw.
+                            // A non-numeric value makes parseInt throw, before the list is touched.
                             PAGE_SIZE = Integer.parseInt(bean.getData().getPage().getTotalPage());
+                            if (page == 1) {
+                                // The old rows stay on screen until their replacement is here.
+                                mAdapter.setNewData(null);
+                            }
                             mAdapter.addData(bean.getData().getList());
+                            mLoadedPage = page;
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             loadingDialog.dismiss();
-                            if (mNextRequestPage < PAGE_SIZE) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            showLoadMoreState();
                         } else {
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // On a failed first page the counter stays at 1 and the footer is left
-                            // alone; only the spinner stops.
-                            if (mNextRequestPage > 1) {
-                                // The rollback makes the next load-more retry the same page.
-                                // Example: page 3 fails, the counter returns to 2, and the next
-                                // scroll requests 3 again.
-                                mNextRequestPage -= 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            onListFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
-                        Log.e("responseresponse>>>>>", String.valueOf(response));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                        // Network errors use the same rollback as a non-zero code, so a retry asks
-                        // for the failed page.
-                        if (mNextRequestPage > 1) {
-                            mNextRequestPage -= 1;
-                            mAdapter.loadMoreFail();
+                        Log.e("responseresponse>>>>>", String.valueOf(response));
+                        // Network errors are handled like a non-zero code, unless a refresh has
+                        // already replaced this request.
+                        if (request == mListRequest) {
+                            onListFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the latest list request after a failure. The rows and mLoadedPage stay as they were, so
+     * the next load-more asks for the page after the last one shown. Example: page 3 fails,
+     * mLoadedPage is still 2, and the next scroll requests 3 again.
+     */
+    private void onListFailed(int page) {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadingDialog.dismiss();
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else if (mLoadedPage > 0) {
+            // A failed refresh may have overtaken a load-more that never reported back, so the
+            // footer is set again from the pages still shown.
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages follow. Example: totalPage "3". After page 1, 1 < 3
+     * calls loadMoreComplete. After page 3, 3 < 3 is false and loadMoreEnd stops further loading.
+     */
+    private void showLoadMoreState() {
+        if (mLoadedPage < PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -199,21 +227,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 with an empty list. Load-more stays disabled
-                // until either callback enables it again.
-                mNextRequestPage = 1;
-                mAdapter.setNewData(null);
+                // Refresh asks for page 1 again and keeps the present rows until it arrives.
+                // Load-more stays disabled until the answer to this request enables it again.
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                initList(mNextRequestPage);
+                initList(1);
             }
         });
         //加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised first, so it always names the page being fetched.
-                mNextRequestPage += 1;
-                initList(mNextRequestPage);
+                // mLoadedPage itself moves only once this page has arrived.
+                initList(mLoadedPage + 1);
             }
         });
     }
